The check of the IICE URL list gives wrong verdicts. A repository whose name contains a hyphen can never be configured with session pool URLs, although its service name follows the SessionPool-RepoName convention. A list that mixes session pools with a ConfigurationServer is refused only when the ConfigurationServer comes first. A value of nothing but commas passes, and so does a service name with a stray hyphen after the repository name.

Hyphenated names should be accepted, and the other three cases refused with the existing invalid-configuration error, so that a bad setting fails at the check and a good one works.

The job of checkIICEUrls is to confirm that every entry in a comma delimited list points either at a session pool of the right repository or at a ConfigurationServer, and to tell its caller which of the two it is. Its Javadoc states the rule plainly: one or more session pool servers, or one ConfigurationServer. The code departs from that rule in both directions, refusing some lists that obey it and accepting some that do not.

The refusal comes from serviceName.split("-") followed by the demand that poolNameParts.length be exactly 2. That treats every hyphen as a separator, while the documented format has only one, the tag between SessionPool and the repository name. Nothing in the format says that the name itself must be free of hyphens.

Take a repositoryName of Claims-2004 and an entry whose service name is SessionPool-Claims-2004. Today the split gives three parts, SessionPool, Claims and 2004, so the length test throws CONTENT_FCP_INVALID_CONFIGURATION before the name is ever compared. No spelling of the session pool URL gets such a repository through. With the new lines the text after SessionPool- is Claims-2004, it equals repositoryName, and the entry passes.

The same split is also too lenient at the other end, because String.split drops trailing empty strings. A service name of SessionPool-Claims- yields just SessionPool and Claims, so it passes for a repository called Claims even though the last character is wrong. Comparing the whole remainder settles this as well: Claims- is not Claims, and the entry is refused.

The second fault is about order. The test for a mixed list sits in the else branch and looks at isConfigUrl, which only knows about entries already visited. If the ConfigurationServer entry comes first, a later session pool entry finds the flag set and throws. If it comes last, the loop sets the flag and ends, and nobody looks back at the pools that were accepted before it.

With repositoryName Claims and a list ending in SessionPool-Claims and then ConfigurationServer, the present code passes the first entry, sets isConfigUrl to true on the second and returns true. The caller is then told that the whole list is a ConfigurationServer URL, which is untrue of its first entry. Swapping the two entries gives an exception. Under the new lines both orders end with both flags set and both throw.

The third gap is a list with no entries. A value of a single comma splits into an array of length zero, so the loop body never runs and the method returns false, meaning session pools, without having seen one. An empty string is different: it splits into one empty entry, which has no slash and is already refused. The comma case deserves the same answer.

I track the two kinds of entry separately, with isPoolUrl beside isConfigUrl, and judge the list once after the loop. A valid list has exactly one of the two set, so isConfigUrl == isPoolUrl describes both bad outcomes: both true is a mixture, both false is no URL at all. The alternative is a mirrored test in the ConfigurationServer branch, but that leaves the empty list needing a third test of its own.

For the name I prefer a prefix test and a substring to split("-", 2). The limited split would fix the hyphens too, but it keeps the array and its length check for what is really a fixed tag followed by free text. Comparing the service name with the tag plus repositoryName in one go is shorter still, yet it would accept a bare SessionPool- if repositoryName were ever empty. The current code refuses that, so I require at least one character after the tag.

The slash test needs attention too. It compares idx with url.length(), which lastIndexOf can never return, and the comment above it explains that an entry ending in a slash is caught later by the hyphen split. Once the split is gone that explanation is false. Comparing with url.length() - 1 makes the test do what it was evidently meant to do, and the outcome for such an entry is the same refusal as before.

All the refusals in this method build the same exception from the same code, context and arguments, so I put that in one private helper instead of repeating it for the new case. Because the arguments are always the full list and the repository name, moving the mixture verdict to the end of the loop does not change what the caller receives. A list that is both mixed and wrongly named throws the same thing whichever test fires.

I leave one looseness alone. Two ConfigurationServer entries are accepted today and stay accepted, although the Javadoc speaks of one. They do not contradict each other the way a mixture does, and refusing them could break a working setup for little gain. The case-sensitive comparison also stays, so SessionPool-repo1 still fails for Repo1.

Some existing settings will be refused that pass now: a mixture with the ConfigurationServer last, a lone comma, and a trailing hyphen. I accept that because each breaks the documented format. The signature and the meaning of the returned boolean are unchanged, which matters because IICEFCPMock extends this class and its createIICEAdaptor takes isConfigUrl as a parameter. The adaptor's own use of this class only asks for a capability, so the URL rules do not reach it.

Tests can call checkIICEUrls from a subclass or the same package. They should pin that SessionPool-Claims-2004 returns false for Claims-2004 and throws for Claims, that both orders of a mixture throw, and that a lone comma, SessionPool-Claims- and a URL ending in a slash throw. Two session pool entries for one repository should still return false, and a single ConfigurationServer entry should still return true.

@@ -34,6 +34,16 @@
     private static final String PROVIDER_NAME = IICEFCP.class.getName();
 
     protected static final String NL = System.getProperty("line.separator");
+
+    /**
+     * Service name that ends the URL of an IICE ConfigurationServer.
+     */
+    private static final String CONFIGURATION_SERVER_NAME = "ConfigurationServer";
+
+    /**
+     * Tag that starts the service name of an IICE session pool. The repository name follows it.
+     */
+    private static final String SESSION_POOL_PREFIX = "SessionPool-";
     
     /**
      * Sentinel for maxDeleteRetry, named for unlimited delete retries. It is also the default when
@@ -168,7 +178,8 @@
      * 
      * "-" is a tag
      * 
-     * RepoName is the name of the repository, which must match the SourceRepositoryName
+     * RepoName is the name of the repository, which must match the SourceRepositoryName. It may itself contain "-", since only
+     * the first "-" of the service name is a tag
      * 
      * Locating it this way allows us to check the SourceRepositoryName without parsing the custom description of the session pool (or session)
      * 
@@ -178,11 +189,15 @@
      * 
      * But to reiterate, it must either be one or more IICE Session Pool servers or one ConfigurationServer if this mode is used ...
      * 
+     * A list that mixes the two is rejected whatever the order of its entries, and so is a list without any URL.
+     * 
      * @return true if a ConfigurationServer URL was given
      */
     protected boolean checkIICEUrls(String iiceUrl, String repositoryName) {
 
+        // which kinds of URL the list holds; a valid list holds exactly one kind
         boolean isConfigUrl = false;
+        boolean isPoolUrl = false;
 
         String[] iiceUrls = iiceUrl.split(",");
 
@@ -192,63 +207,58 @@
 
             int idx = url.lastIndexOf("/");
 
-            // The second test can never hold, since lastIndexOf returns at most length()-1. A URL
-            // ending in "/" gets past this check and yields an empty service name, which the "-"
-            // split below rejects.
-            if (idx == -1 || idx == url.length()) {
-                throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_INVALID_CONFIGURATION, null, 
-                                                 ExceptionContext.CONTENT_FCP_IICE_CONFIG_URL, 
-                                                 new Object[]{iiceUrl, repositoryName} );
+            // Without a "/", or with nothing after the last one, there is no service name to check.
+            if (idx == -1 || idx == url.length() - 1) {
+                throw invalidIICEUrls(iiceUrl, repositoryName);
             }
 
             String serviceName = url.substring(idx + 1);
 
-            if (serviceName.equals("ConfigurationServer")) {
+            if (serviceName.equals(CONFIGURATION_SERVER_NAME)) {
 
                 isConfigUrl = true;
             } else {
 
-                // a ConfigurationServer URL may not be mixed with session pool URLs
-                if (isConfigUrl) {
-
-                    throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_INVALID_CONFIGURATION, null, 
-                                                     ExceptionContext.CONTENT_FCP_IICE_CONFIG_URL, 
-                                                     new Object[]{iiceUrl, repositoryName} );
+                isPoolUrl = true;
+                // so the url had better have the name of the IICE repository for its repo session pools...
+
+                // SessionPool-RepoName or we'll reject it
+
+                // the IICE convention must be followed: the session pool tag, then a name that is not empty.
+
+                if (!serviceName.startsWith(SESSION_POOL_PREFIX) || serviceName.length() == SESSION_POOL_PREFIX.length()) {
+
+                    throw invalidIICEUrls(iiceUrl, repositoryName);
                 }
-                // so the url had better have the name of the IICE repository for its repo session pools...
-
-                // SessionPool-RepoName or we'll reject it
-
-                String[] poolNameParts = serviceName.split("-");
-
-                // the IICE convention must be followed.
-
-                if (poolNameParts == null || poolNameParts.length != 2) {
-
-                    throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_INVALID_CONFIGURATION, null, 
-                                                     ExceptionContext.CONTENT_FCP_IICE_CONFIG_URL, 
-                                                     new Object[]{iiceUrl, repositoryName} );
-                }
-                // but watch it - must be a session pool
-
-                if (!poolNameParts[0].equals("SessionPool")) {
-
-                    throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_INVALID_CONFIGURATION, null, 
-                                                     ExceptionContext.CONTENT_FCP_IICE_CONFIG_URL, 
-                                                     new Object[]{iiceUrl, repositoryName} );
-                }
+
+                // Any further "-" belongs to the repository name, so the rest is compared as a whole.
+                String poolRepoName = serviceName.substring(SESSION_POOL_PREFIX.length());
 
                 // Case-sensitive match against SourceRepositoryName: "SessionPool-repo1" fails for
                 // "Repo1".
-                if (!poolNameParts[1].equals(repositoryName)) {
-
-                    throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_INVALID_CONFIGURATION, null, 
-                                                     ExceptionContext.CONTENT_FCP_IICE_CONFIG_URL, 
-                                                     new Object[]{iiceUrl, repositoryName} );
+                if (!poolRepoName.equals(repositoryName)) {
+
+                    throw invalidIICEUrls(iiceUrl, repositoryName);
                 }
             }
         }
+
+        // Both set: a ConfigurationServer URL is mixed with session pool URLs, in either order.
+        // Neither set: the list holds no URL, as with a value of "," only.
+        if (isConfigUrl == isPoolUrl) {
+
+            throw invalidIICEUrls(iiceUrl, repositoryName);
+        }
         return isConfigUrl;
+    }
+
+    /**
+     * Builds the exception for an IICE URL list that checkIICEUrls rejects.
+     */
+    private static EngineRuntimeException invalidIICEUrls(String iiceUrl, String repositoryName) {
+        return new EngineRuntimeException(ExceptionCode.CONTENT_FCP_INVALID_CONFIGURATION, null, 
+                                          ExceptionContext.CONTENT_FCP_IICE_CONFIG_URL, 
+                                          new Object[]{iiceUrl, repositoryName} );
     }
 
     protected IICEAdaptor createIICEAdaptor(String repositoryName, String userName, String password, String iiceUrl,
